In the push listener, `onNotificationPosted` both displays the push and dispatches its action in one body. The choice between dialog and notification is nested inside the display branch, and an early return for unrecognised actions ends the whole callback. Separate these concerns so that each can be read and changed without affecting the other. Pushes must be shown and handled exactly as they are today.

`onNotificationPosted` currently carries two independent jobs. After building a `PushHolder`, it decides inline whether to give it to the main activity as a dialog or to build a notification through `BeaconNotifier`. It then looks up a `NotificationType` by name and wraps the extras in a `PushMessage`. The awkward point is the `?: return` on that lookup. It is meant to say that there is no action to handle, but in this position it leaves the whole callback. Any step later placed after the action handling would be silently skipped for every push with an unknown action.

I want the callback to read as two steps: show the holder if there is one, then handle the action. The display decision goes into `showAlert`, which takes the finished `PushHolder` and needs nothing else from the push. The action lookup goes into `handleAction`, where the early return ends only that step. I considered replacing the return with a null check around the wrapper and the `PushHandler` call, but that adds another level of nesting and leaves both jobs in one method. Moving the holder construction out as well would shift many argument lines for little gain, since it is already a single expression.

`handleAction` takes the `NotificationInfo` together with the action that the callback already has, so the action is not read from the extras again. It does take `message` from the info once more, because the wrapper reads the resource and arbitrary keys from it. Passing the message itself would mean naming its type in the signature, and the name `PushMessage` here already means the interface that the wrapper implements. Passing the info avoids an import alias.

Take a push that has a holder and the action "unknown", assuming no `NotificationType` has that name. With the lifecycle at `RESUMED` and an activity still held by `mainActivityRef`, the present lines call `handlePushHolder`, then the lookup yields null and the callback returns. In the new lines, `showAlert` makes the same call, `handleAction` returns at the lookup, and the callback finishes normally. If the lifecycle is only at `STARTED`, `isAtLeast(Lifecycle.State.RESUMED)` is false and both forms build and show a notification. The same happens at `RESUMED` when the reference yields null.

The order matters: the holder must still be shown before the action is handled, and the action must be handled even when there is no holder, so the call to `handleAction` sits outside the display branch. The application creates this listener with itself as the only argument and assigns it to the push manager; that keeps working, because both helpers are private. Tests should pin down the dialog case, the two notification cases, and a push that is both shown and handled, in that order. A null action should reach no `PushHandler`.

@@ -43,16 +43,14 @@
                 siteKey = message.getExtra("siteKey"),
                 isPost = message.getExtra("isPost").toBoolean(),
                 style = GsonHolder.gson.fromJson(message.getExtra("com.urbanairship.style"), PushStylePayload::class.java))
-            val activity = app.mainActivityRef?.get()
-            // The dialog needs both a resumed application lifecycle and a main activity still held
-            // by the reference; otherwise a notification is built and shown.
-            if (app.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && activity != null) {
-                activity.handlePushHolder(PushHolder.FACTORY.withDialog(holder))
-            } else {
-                val notifier = BeaconNotifier(app)
-                notifier.showNotification(notifier.buildNotification(holder))
-            }
+            showAlert(holder)
         }
+        handleAction(notificationInfo, action)
+    }
+
+    /** Hands the push to [PushHandler] if [action] is the name of a [NotificationType]. */
+    private fun handleAction(notificationInfo: NotificationInfo, action: String?) {
+        val message = notificationInfo.message
         // Names must match exactly, so a null or unknown action ends here.
         val type = NotificationType.values().firstOrNull { it.name == action } ?: return
         val push = object : PushMessage {
@@ -64,5 +62,20 @@
         PushHandler(app, push, type) { Timber.d("Push handled: %s", action) }.handle()
     }
 
+    /**
+     * Shows [holder] as the push dialog or as a notification. The dialog needs both a resumed
+     * application lifecycle and a main activity still held by the reference; otherwise a
+     * notification is built and shown.
+     */
+    private fun showAlert(holder: PushHolder) {
+        val activity = app.mainActivityRef?.get()
+        if (app.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && activity != null) {
+            activity.handlePushHolder(PushHolder.FACTORY.withDialog(holder))
+        } else {
+            val notifier = BeaconNotifier(app)
+            notifier.showNotification(notifier.buildNotification(holder))
+        }
+    }
+
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean = false
 }
